Creative-mode players cannot use the crafting table for any recipe that is marked as made on the cutting board whenever the removal option is on. On the client this is true of every such recipe. Creative players should be able to craft these items directly, as they do any other recipe. Their result slot should also look the same on the client as on the server. Survival behaviour stays as it is.

The handler runs at the first store of the recipe Optional in slotChangedCraftingGrid (ordinal 0). It keeps the found recipe when nothing matched, when HandsOnConfig.removeCraftingRecipes() is off, or when AssemblyRecipes.isMadeOnTheBoard says the id is not a board recipe. After that, a ServerPlayer without a board keeps the recipe. Every other case gets Optional.empty(): a server player with a board, and any player that is not a ServerPlayer. Game mode plays no part in this. A creative player who has a board loses the vanilla result on the server. On the client the result slot is always empty for a board recipe. For someone building or testing in creative, needing a cutting board for these items is pure friction.

I want creative players exempt from the hiding. The exemption should apply on both sides. The client branch exists because hasBoard needs a ServerPlayer, so the client cannot know about the board and has to guess. Player.isCreative() is defined on Player itself and is answered on both the client and the server. A creative check can therefore run before the ServerPlayer test, and both sides reach the same answer. I place it after the three existing early exits so the cheap config and id checks still come first. I put it in a small private static helper in the mixin, named with the same handson$ prefix. That gives the exemption rule one place and one comment, and a later widening such as spectators or an operator level touches only that method. I considered gating this on a new config option. That would mean defining something in HandsOnConfig, which lives elsewhere, and the task does not ask for the exemption to be switchable.

Two comments become false and need mending. The file header says the recipe is replaced whenever the option is on and the recipe is a board recipe; it needs the creative exemption added. The comment above the final return says the empty result is reached for every non-ServerPlayer and that a client-side call always gets an empty result. Both now need "unless the player is exempt".

Some examples make the change concrete. Take a board recipe with the option on and a survival ServerPlayer who has a board. Today the result is Optional.empty(), and it stays empty because isCreative() is false. A survival client player also stays empty, as before. A creative ServerPlayer with a board currently gets Optional.empty(); with the exemption the found recipe is returned unchanged. A creative client player currently always gets an empty slot and now keeps the recipe, which matches what its server counterpart computes. A creative ServerPlayer without a board keeps the recipe both before and after, so nothing changes there.

A test should build the menu for a board recipe with the option on and cover survival and creative players, both with and without a board. It should check that only the survival-with-board server case and the survival client case come back empty. It should also check that switching the option off still returns the found recipe for everyone.

@@ -1,6 +1,8 @@
 /*
  * Replaces the crafting recipe that slotChangedCraftingGrid stores with an empty Optional when the
  * config option is on and AssemblyRecipes marks that recipe as made on the cutting board.
+ * Players in creative mode are exempt and always keep the recipe, on the client and the server
+ * alike.
  */
 package com.galtaria.handson_delight.mixin;
 
@@ -44,17 +46,26 @@
             AbstractContainerMenu menu, Level level, Player player, CraftingContainer grid, ResultContainer result,
             RecipeHolder<CraftingRecipe> last) {
 
-        // Each early exit keeps the found recipe: nothing matched, the config option is off, or
-        // the recipe id is not a board recipe.
+        // Each early exit keeps the found recipe: nothing matched, the config option is off, the
+        // recipe id is not a board recipe, or the player is exempt.
         if (found.isEmpty()) return found;
         if (!HandsOnConfig.removeCraftingRecipes()) return found;
         if (!AssemblyRecipes.isMadeOnTheBoard(found.get().id())) return found;
+        if (handson$isExempt(player)) return found;
 
         // Server players keep the recipe unless they have a board; other players never see it.
         if (player instanceof ServerPlayer server && !Platform.INSTANCE.hasBoard(server)) return found;
-        // Reached for a server player who has a board and for every player that is not a
-        // ServerPlayer. A client-side call with a board recipe therefore always gets an empty
-        // result.
+        // Reached for a non-exempt server player who has a board and for every non-exempt player
+        // that is not a ServerPlayer. A client-side call with a board recipe therefore gets an
+        // empty result unless the player is exempt.
         return Optional.empty();
     }
+
+    /**
+     * Players in creative mode keep vanilla crafting for board recipes. The game mode is known on
+     * both sides, so the client's result slot agrees with the server's for these players.
+     */
+    private static boolean handson$isExempt(Player player) {
+        return player.isCreative();
+    }
 }
